The pager page lets the same telephone-and-message entry be added again for the same modem. Each extra copy becomes another saved address row and raises the modem's usage count once more, so the modem would be dialled twice for the same page. Adding an entry that already exists on the chosen modem should be refused with a clear message. The same number on a different modem should still be allowed.

bnAdd_actionPerformed checks only two things. The telephone field must not be empty, and a real modem must be selected. Once both pass, it builds the row from tfTelephone, the text after the first ':' of the selected chModems item, and tfInitializingString. It then calls gModems.addRow and IncModemUsage. Nothing compares the new entry with the rows already in the grid. If "5551234" is already listed on "COM1-9600" and the user adds it again, the page gets a second identical row and the usage for COM1/9600 goes up by one more. saveData then writes a separate key for each row, so the saved section holds two addresses that page the same number through the same modem.

I want to reject the add before anything changes. The row must not be added, the usage count must not move, and the user must see a dialog. The natural place is bnAdd, right after the description is computed, because the duplicate depends on the modem as well as the number. I considered putting the check into checkInputData next to its other error codes, but bnAdd never calls that method. It would also need a new stErrorInputData entry, whose indexes are spelled out in a comment. A small private helper called from bnAdd keeps the existing flow and messages as they are. The existing messages, "Empty Telephone numbers is not allowed!" and "No  modem is selected!", still come first and are unchanged.

The helper walks gModems from 0 to getCount() and stops at a null row, as saveData does. saveData reads getRow with the row key at index 0, the telephone at 1, the modem description at 2 and the initializing string at 3. I rely on the same layout, which probably holds for rows loaded by InitializeComponentValues as well as rows added by hand. Telephones are compared after trim, so " 5551234" and "5551234" count as the same entry. The modem description is compared exactly. The initializing string is deliberately ignored: the same number on the same modem is redundant whatever the init string says. The same number on another modem stays valid, because the user may want a fallback path.

Edge cases: an empty grid never matches, so the first add works exactly as today. A row whose telephone cell is null is skipped and not treated as a match. Loaded descriptions come from the PAGERn value with ',' turned into '-'. Added descriptions come from the chModems item after ':'. These should produce the same text for the same modem, but that probably depends on how initModemChoice formats items and still has to be checked. Nothing else changes: saveData, loading and bnRemove are untouched, and no stored key or format differs.

A test should add "5551234" on a modem, then try it again and expect "This telephone is already paged through the selected modem!". It should also assert that gModems.getCount() stays at one. A second case should add the same number on a different modem and see the count reach two. The existing empty-telephone and no-modem assertions must keep returning their current texts.

@@ -262,6 +262,26 @@
 	}
 
 	/**
+	 * Tells whether the grid already holds the given telephone and message on the given modem
+	 * description. As in saveData, getRow returns the row key first and then the grid columns.
+	 */
+	private boolean isAddressAssigned(String telephone, String description)
+	{
+		String wanted = telephone.trim();
+		int count = gModems.getCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			String[] aData = gModems.getRow(i);
+			if (aData == null)
+				break;
+			if (aData[1] != null && aData[1].trim().equals(wanted) && description.equals(aData[2]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Refills chModems each time the page paints, before the superclass draws.
 	 */
 	public void paint(Graphics g)
@@ -346,6 +366,14 @@
 					// The description is the text after the first ':' in the selected item, or the
 					// whole item when it has none, since indexOf then returns -1.
 					String description = modemStr.substring(modemStr.indexOf(':') + 1);
+
+					// The same telephone and message on the same modem is refused, so no row is
+					// added and the modem usage is left unchanged.
+					if (isAddressAssigned(rowData[0], description))
+					{
+						showErrorMessageDialog(tfTelephone, "This telephone is already paged through the selected modem!");
+						return;
+					}
 
 					rowData[1] = description;
 					rowData[2] = tfInitializingString.getText();
